The activity tests only follow the paths where the user says yes. Nothing checks that backing out works: a picker, camera or recorder returning cancelled, a confirm dialog answered with its negative button, the rename form cancelled, or a viewer delete refused. The camera permission is tested only when it is denied, never when it is granted. A regression on any of these paths could add files, move or delete them, or rename an album without the user agreeing. I want the suite to cover each of these refusals and the permission grant.

The suite drives AlbumDetailActivity and ViewDataActivity along what a user does. Almost every flow ends in a yes. `confirm()` clicks the positive button of the newest alert and idles the looper. It is the only way the tests answer a confirm dialog. The picker test feeds a multi-pick back and confirms. The selection test deletes and confirms. The album test deletes the album and confirms. The viewer test deletes three times in a row and confirms each time. The rename test types Holiday and presses btnOk. The camera test grants the permission up front. The only permission flow tested is `cameraWithoutPermissionAsksAndRefusalTells`, which answers the 999 request with a denial and reads the toast.

The other half of each of those interactions is untested, and it is the half where a bug does real damage. Say the negative button of the import dialog still ran the import, or a RESULT_CANCELED from the camera still reached the code that reads a bitmap out of the intent. Either would add or move files the user never agreed to, and no current test would notice. A refused delete that still removed files would lose data. A cancelled rename that still wrote the list to preferences would leave the album renamed after restart. I want each of these pinned down.

First I add a counterpart to `confirm()`. The helper clicks `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestDialog()` and then idles the main looper, as `confirm()` does. Then a refusal is tested under the same timing as an acceptance, and work posted by the click has run before anything is asserted. I considered calling `dismiss()` or `cancel()` on the dialog instead. The negative button is what a user actually taps, and it goes through the click listener the activity installs. That listener is where a wrongly wired button would show up.

For the import, the new test goes through the same route as `galleryPicksAreImportedAfterConfirm`. It uses `tapFab(1)`, takes the started-for-result intent, and hands back a result list built from real files written by `picture`. Two names, p1.jpg and v1.mp4, are enough to make the pick mixed. After the refusal, Trip holds 0 files, the grid has 0 children and the empty view is visible. `getNextStartedService()` returns null, so no move was queued. Both source paths are still files on disk. With the present suite, declining this dialog is simply not exercised. With the new test, a regression that imported on no would fail the first assertion, at 2 files instead of 0.

Cancelled activity results get one test that loops over 143, 144 and 145. Those are the picker, camera and recorder codes the existing tests use. Each call passes `Activity.RESULT_CANCELED` and an empty `Intent`, because a system activity the user backed out of returns no payload. After each call I check two things. First, no alert dialog exists, which the upgrade test already relies on being true straight after `open`. Second, Trip is still empty. At the end the grid has 0 children and the empty view shows. Passing an empty intent rather than null keeps the test about the result code and not about null handling, which is a separate question.

The camera flow needs a fake camera activity in two tests now. The existing camera test builds a `ResolveInfo` inline with package cam and name cam.Shot. I move that into a helper called from both tests. The original test keeps its own `grantPermissions` call and all of its assertions. The helper deliberately grants nothing. In the new test the permission must be missing at first, so that `tapFab(0)` actually asks with code 999.

The grant test then mirrors what the system does when the user allows the request. It grants the CAMERA permission on the shadow application, then delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult(999, activity.permissions, ...)`, using the same permissions array the denial test passes. The activity should then start the camera. I check that the next started-for-result intent uses request code 144, the code the existing camera test sees, and carries `MediaStore.ACTION_IMAGE_CAPTURE`, the action the fake camera is registered for. I also assert that the latest toast is not the denial message. Today nothing proves that a grant leads anywhere.

For selection I start selection mode with `action_select`, as the existing delete test does. I tap cells 0 and 1 so that two files are selected, and check that count before acting. The delete is then declined. All three files must remain in the shared album and in the grid, and each `getLocalPath()` must still be a file. I chose two files rather than one so that a bug deleting only part of a refused batch still fails.

The album menu gets the same treatment. `delete_album` followed by the negative button must leave `w0_2.G("Trip")` non-null. Work must still be there, and the activity must not be finishing. The confirmed test asserts the opposite of the Trip and finishing checks, so the two tests bracket the dialog together.

For the rename form, the current test reads `ShadowDialog.getLatestDialog()` after idling, because the form appears only after posted work runs. I reuse that. The form has btnOk, but I don't rely on any other button id it may have. Calling `cancel()` on the dialog covers what a back press or a tap outside does, and that is the common way users abandon a form. Holiday is typed first, so the test proves the typed text is thrown away. The title stays Trip, the shared list still finds Trip and not Holiday, and the ListAlbum preference does not contain Holiday. That is the mirror of the positive test's preference check.

The viewer gets two tests. A refused delete at position 1 keeps the current item at 1, keeps three pages bound in the pager's inner RecyclerView, keeps three files in Trip, and does not finish the viewer. The other test covers deleting the first file. The existing loop starts at page 2 and steps down, with pages 1, 0, 0. It reaches position 0 only after earlier deletions, and never with files still to the right. Opening at 0 and confirming one delete should leave the pager at 0 with two pages and two files. Since the shown file is a0.jpg, none of the remaining paths may end in a0.jpg. That last check shows that the file on screen was removed, not whichever file the adapter considered first, and the viewer stays open.

Both viewer tests idle before and after answering the dialog, exactly as the existing delete loop does. The dialog has to be shown before its button exists, and the pager has to react to the removal before its position is read. The extra idle inside the new helper is harmless next to that.

Last, the class comment says what every test starts from and where assertions read. Of the ways to answer a dialog, it names only accepting the newest alert. I extend it to say that the suite also covers the ways a user backs out and the permission grant, and that the refusals must leave album, grid and disk untouched. No existing assertion is dropped or loosened. The only existing test touched is the camera one, whose setup now goes through the shared helper with identical values.

@@ -5,7 +5,11 @@
  * an entry of id 0 named new, then Trip (id a) and Work (id b). The After method clears that state
  * again. Helpers write real JPEG files, open the activity with an album extra, tap dial items,
  * accept the newest alert and reach grid cells. Assertions read results from w0_2.G, the grid,
- * toasts, started intents and preferences.
+ * toasts, started intents and preferences. Besides the confirmed paths, the suite walks the ways a
+ * user backs out: picker, camera and recorder results that come back cancelled, confirm dialogs
+ * answered with their negative button, the edit form cancelled and a viewer delete refused; each
+ * of these must leave the album, the grid and the disk as they were. The camera permission is
+ * covered both when it is denied and when it is granted after being asked for.
  */
 package com.telravio.lockimagevideo.albumdetail;
 
@@ -149,6 +153,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the negative button of the newest alert dialog, the counterpart of confirm, and idles
+     * the main looper so that anything the refusal posts has run before the caller asserts.
+     */
+    void dismiss() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void unpaidAfterFreeTime() {
         // Stores 6 under time_load_app with commit, so the value is written before the activity
         // starts; callers expect the upgrade screen when the target album already holds a large
@@ -162,6 +175,18 @@
      */
     View cell(int position) {
         return activity.recyclerView.getChildAt(position).findViewById(R.id.imgItemAlbumDetail);
+    }
+
+    /**
+     * Registers a fake camera activity so that an ACTION_IMAGE_CAPTURE intent resolves in
+     * Robolectric's package manager. It grants no permission; callers decide that themselves.
+     */
+    void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "cam";
+        camera.activityInfo.name = "cam.Shot";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     @Test
@@ -234,6 +259,44 @@
     }
 
     @Test
+    public void galleryPicksDeclinedLeaveAlbumAndFilesAlone() throws Exception {
+        open(trip);
+        tapFab(1);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : new String[] {"p1.jpg", "v1.mp4"}) {
+            paths.add(picture(name));
+        }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
+        // The confirm dialog is shown as for an accepted pick; answering no must add nothing,
+        // queue no move and leave the picked files where the picker found them.
+        dismiss();
+        assertEquals(0, w0_2.G("Trip").getFiles().size());
+        assertEquals(0, activity.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertNull(shadowOf(app).getNextStartedService());
+        for (String path : paths) {
+            assertTrue(new File(path).isFile());
+        }
+    }
+
+    @Test
+    public void cancelledResultsAddNothing() throws Exception {
+        open(trip);
+        // Picker (143), camera (144) and recorder (145) each come back cancelled with an empty
+        // intent, as the system does when the user backs out of them.
+        for (int request : new int[] {143, 144, 145}) {
+            activity.onActivityResult(request, Activity.RESULT_CANCELED, new Intent());
+            shadowOf(Looper.getMainLooper()).idle();
+            // No confirm dialog is offered for a cancelled result and nothing reaches the album.
+            assertNull(ShadowAlertDialog.getLatestDialog());
+            assertEquals(0, w0_2.G("Trip").getFiles().size());
+        }
+        assertEquals(0, activity.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void pickOverUnpaidLimitOpensUpgrade() throws Exception {
         // 1000 image entries whose paths never exist; only their count matters, since the grid is
         // not checked.
@@ -255,13 +318,7 @@
     @Test
     public void cameraPictureIsSavedInAlbumFolder() {
         shadowOf(app).grantPermissions("android.permission.CAMERA");
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "cam";
-        camera.activityInfo.name = "cam.Shot";
-        // Registers a fake camera activity so that an ACTION_IMAGE_CAPTURE intent resolves in
-        // Robolectric's package manager.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         open(trip);
         tapFab(0);
         assertEquals(144, shadowOf(activity).getNextStartedActivityForResult().requestCode);
@@ -297,6 +354,23 @@
         assertEquals(999, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(999, activity.permissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.message_camera_permission_denied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraPermissionGrantedOpensCamera() {
+        registerCamera();
+        open(trip);
+        tapFab(0);
+        assertEquals(999, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user allows the request: the permission is granted for real before the result
+        // arrives, so the activity can go on to start the camera with request code 144.
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        activity.onRequestPermissionsResult(999, activity.permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(144, started.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        // A grant must not show the denial toast.
+        assertNotEquals(app.getString(R.string.message_camera_permission_denied), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -326,6 +400,24 @@
         // Trip.
         assertEquals(2, w0_2.G("Trip").getFiles().size());
         assertTrue(app.getSharedPreferences("", 0).getString("ListAlbum", "").contains("Trip"));
+    }
+
+    @Test
+    public void selectionDeleteDeclinedKeepsFiles() throws Exception {
+        addPictures(trip, 3);
+        open(trip);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_select));
+        cell(0).performClick();
+        cell(1).performClick();
+        assertEquals(2, activity.fileAdapter.selectedFiles.size());
+        activity.fileAdapter.onActionItemClicked(activity.fileAdapter.actionMode, new RoboMenuItem(R.id.action_delete));
+        dismiss();
+        // Declining the delete keeps all three files in the album, in the grid and on disk.
+        assertEquals(3, w0_2.G("Trip").getFiles().size());
+        assertEquals(3, activity.recyclerView.getChildCount());
+        for (MFile file : w0_2.G("Trip").getFiles()) {
+            assertTrue(new File(file.getLocalPath()).isFile());
+        }
     }
 
     @Test
@@ -391,6 +483,17 @@
     }
 
     @Test
+    public void deleteAlbumDeclinedKeepsAlbumOpen() {
+        open(trip);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.delete_album));
+        dismiss();
+        // Trip stays in the shared list next to Work and the screen stays open.
+        assertNotNull(w0_2.G("Trip"));
+        assertNotNull(w0_2.G("Work"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void copyBroadcastRefreshesEmptyGrid() throws Exception {
         open(trip);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
@@ -419,6 +522,23 @@
         assertEquals("Holiday", activity.getSupportActionBar().getTitle().toString());
         // OK both retitles the action bar and saves the renamed list to preferences.
         assertTrue(app.getSharedPreferences("", 0).getString("ListAlbum", "").contains("Holiday"));
+    }
+
+    @Test
+    public void editAlbumCancelledKeepsName() {
+        open(trip);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit_album));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog form = ShadowDialog.getLatestDialog();
+        // A name is typed but the form is cancelled, as a back press or an outside tap would do,
+        // so neither the title, the shared list nor the preferences may take it.
+        ((EditText) form.findViewById(R.id.edtNameAlbum)).setText("Holiday");
+        form.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Trip", activity.getSupportActionBar().getTitle().toString());
+        assertNotNull(w0_2.G("Trip"));
+        assertNull(w0_2.G("Holiday"));
+        assertFalse(app.getSharedPreferences("", 0).getString("ListAlbum", "").contains("Holiday"));
     }
 
     ViewDataActivity openViewerAt(int position) throws Exception {
@@ -461,6 +581,38 @@
         }
         // Removing the last file makes the viewer finish itself.
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerDeleteDeclinedStaysOnFile() throws Exception {
+        ViewDataActivity viewer = openViewerAt(1);
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_data));
+        ShadowLooper.idleMainLooper();
+        dismiss();
+        ShadowLooper.idleMainLooper();
+        // Declining keeps the viewer on page 1 with all three pages and all three files.
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals(3, viewer.viewPager.mRecyclerView.getChildCount());
+        assertEquals(3, w0_2.G("Trip").getFiles().size());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerDeleteOfFirstFileShowsNext() throws Exception {
+        ViewDataActivity viewer = openViewerAt(0);
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_data));
+        ShadowLooper.idleMainLooper();
+        confirm();
+        ShadowLooper.idleMainLooper();
+        // There is no previous page at 0, so the pager stays at 0, which now shows the former
+        // second file; the removed file is a0.jpg, the one that was shown.
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals(2, viewer.viewPager.mRecyclerView.getChildCount());
+        assertEquals(2, w0_2.G("Trip").getFiles().size());
+        for (MFile file : w0_2.G("Trip").getFiles()) {
+            assertFalse(file.getLocalPath().endsWith("a0.jpg"));
+        }
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
